The message keeps presence for its fields as bits in `bitField`, but those bits are spelled out only as raw numbers in the class comment. Code that fills a message ORs in literals such as 64 or 2097152 by hand. Code that wants to know whether a field was actually set has no way to ask except by repeating the same magic numbers. Each field's presence bit should have a stable name, and the message should answer "is this field set?" for each of its nine fields. The storage and wire behaviour must not change.

Today the class stores nine fields as public members next to an int `bitField`. The class comment is the only place that says which bit belongs to which field: context is 2, break id 4, start time 8, break position 16, ad break 32, break type 64, content id 32768, duration 65536 and offset 2097152. Nothing in the code itself ties those numbers to names. The `*_FIELD_NUMBER` constants are a different thing. They are the tag numbers 2, 3, 4 and so on, and a caller who confuses them with the masks gets silently wrong results, because `CONTEXT_FIELD_NUMBER` happens to equal the context mask while `BREAK_ID_FIELD_NUMBER` (3) does not equal the break-id mask (4).

Writers already depend on these literals. One setter assigns `context` and then does `bitField |= 2`. The request builder does `bitField |= 64` next to `breakType` and `bitField |= 2097152` next to `offsetMs`. Any reader that wants to know whether, say, an offset was supplied has to repeat `(bitField & 2097152) != 0`. That is easy to get wrong by one bit position, and a reviewer can't check it without going back to the class comment.

What I want is two things. First, named public masks, one per field, with the exact values the class comment documents. Second, a has-method per field that tests its mask against `bitField`. The masks stay public and static final, so the existing `|=` lines in other classes keep compiling. Those lines can later switch to the names one at a time without any behaviour change. The has-methods give readers a single obvious way to ask about presence.

I considered instead adding setters that assign a field and OR in its bit together. That would remove the paired writes in callers. But it doubles the surface, and it pushes toward making the fields private, which would break every caller that assigns `breakId`, `contentId` and the rest directly. Those callers must keep working unchanged. Presence queries plus named masks are the smaller, self-contained step, and setters can come later on top of the named masks. I also avoid any method that falls back to a default sub-message when `context` or `adBreak` is null. That would mean relying on default instances defined in other classes.

The has-methods follow the bit, not the value. That is deliberate, because the bit is what the runtime almost certainly consults when it decides whether to emit a field. Two edge cases follow from this. A caller that assigns a non-null `context` without setting bit 2 gets `hasContext()` false. A caller that sets bit 2 while leaving `context` null gets `hasContext()` true. The request builder appears to assign `breakId`, `startTimeMs`, `contentId` and others without touching their bits, so under the new methods those report false even though the fields hold values. That is the honest answer about presence as this message tracks it, and the comment on the masks says so. Writers that want a field to count as present must OR in its mask.

Nothing about serialization moves. The object array in the `newMessageInfo` call still lists only `bitField`, the instance field names in tag order and empty strings for unused numbers, and static constants and instance methods are not part of that list. The field numbers, the default instance, the parser and the `dynamicMethod` ordinals are all untouched. The mask values are copied from the class comment exactly, so saved data and servers see the same bits.

Two examples. Take a message built the way the request builder does it, with `bitField` ending up as 64 | 2097152 = 2097216 and context later added by the setter, giving 2097218. Today, finding out whether an offset is present means writing `(adMsg.bitField & 2097152) != 0` at the call site, which yields true. With the change, `hasOffsetMs()` returns true, `hasBreakType()` true and `hasContext()` true. `hasBreakId()` returns false because bit 4 is clear, even though `breakId` holds a string. Take a freshly made instance with `bitField` 0: every has-method returns false, which matches what the default instance reports.

The class comment also needs a small update. It should say that the masks and presence queries exist, so that the list of numbers reads as documentation of the named constants rather than the only source of truth. No existing comment becomes false otherwise. The note in case 2 about name order concerns the field list and is unaffected.

A test should pin each mask to its documented value. It should set each mask alone on a fresh builder's instance and check that exactly one has-method turns true. It should also confirm that assigning a field without its bit leaves the corresponding has-method false, so that nobody later "fixes" the methods into null or empty checks without deciding to.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
-/** A player/ad_break request: context (has-bit 2), break id (4), start time (8), break position (16), ad break (32), break type (64), content id (32768), duration (65536) and offset (2097152). A protocol message. */
+/**
+ * A player/ad_break request: context (has-bit 2), break id (4), start time (8), break position (16), ad break (32), break type (64), content id (32768), duration (65536) and offset (2097152). A protocol message.
+ * Each has-bit is available as a named {@code *_BIT} mask, and each field has a matching has-method that reports whether its bit is set in {@code bitField}.
+ */
 public final class AdBreakMessage extends amdl<AdBreakMessage, AdBreakMessageBuilder> implements amez {
     public static final AdBreakMessage DEFAULT_INSTANCE;
     private static volatile amfh parser;
@@ -20,6 +23,18 @@
     public static final int CONTENT_ID_FIELD_NUMBER = 16;
     public static final int DURATION_MS_FIELD_NUMBER = 17;
     public static final int OFFSET_MS_FIELD_NUMBER = 22;
+    // Presence masks for bitField, one per field as listed in the class comment. These are not the
+    // field numbers above; a writer that assigns a field directly must OR in its mask for the
+    // matching has-method to report it.
+    public static final int CONTEXT_BIT = 2;
+    public static final int BREAK_ID_BIT = 4;
+    public static final int START_TIME_MS_BIT = 8;
+    public static final int BREAK_POSITION_BIT = 16;
+    public static final int AD_BREAK_BIT = 32;
+    public static final int BREAK_TYPE_BIT = 64;
+    public static final int CONTENT_ID_BIT = 32768;
+    public static final int DURATION_MS_BIT = 65536;
+    public static final int OFFSET_MS_BIT = 2097152;
     public int bitField;
     public ContextMessage context;
     public String breakId = "";
@@ -40,6 +55,43 @@
     }
 
     private AdBreakMessage() {
+    }
+
+    // Presence follows bitField only; a field holding a value without its bit reports false.
+    public boolean hasContext() {
+        return (bitField & CONTEXT_BIT) != 0;
+    }
+
+    public boolean hasBreakId() {
+        return (bitField & BREAK_ID_BIT) != 0;
+    }
+
+    public boolean hasStartTimeMs() {
+        return (bitField & START_TIME_MS_BIT) != 0;
+    }
+
+    public boolean hasBreakPosition() {
+        return (bitField & BREAK_POSITION_BIT) != 0;
+    }
+
+    public boolean hasAdBreak() {
+        return (bitField & AD_BREAK_BIT) != 0;
+    }
+
+    public boolean hasBreakType() {
+        return (bitField & BREAK_TYPE_BIT) != 0;
+    }
+
+    public boolean hasContentId() {
+        return (bitField & CONTENT_ID_BIT) != 0;
+    }
+
+    public boolean hasDurationMs() {
+        return (bitField & DURATION_MS_BIT) != 0;
+    }
+
+    public boolean hasOffsetMs() {
+        return (bitField & OFFSET_MS_BIT) != 0;
     }
 
     @Override
